A survey record works out its disaster scale from two inputs, the number of people and the economic loss, and keeps only the resulting label. Nobody can tell afterwards which input put the record at that level, so a surveyor who doubts a label has to redo the banding by hand. A record should be able to say, in the Chinese wording the form already uses, whether people, loss or both decide its current scale, and name neither when both sit in the lowest band. Asking must not alter the record, and existing labels and the changed/unchanged result must stay the same.

The scale calculation takes two inputs. calcScalDisaster turns the getThNum count into a band from 0 to 3, turns the getHidEcoLoss value into another band from 0 to 3, and takes the larger with Math.max. The label that follows from that maximum goes to setScaleDisaster, and the caller gets back only a boolean saying whether the label is new.

The missing piece is a consequence of that shape. peopleScale and economicScale are local variables, so the one fact that explains the label, namely which band is larger, exists for a moment and is then lost. Math.max keeps the size of the winner and drops its identity. After the method returns, a record holding a high label because of many people looks exactly like one holding it because of a large loss.

The Javadoc example shows it well. A count of 150 passes the tests against 10 and 100 and stops at the one against 1000, so peopleScale is 2. A loss of 600 is not below 500 but is below 5000, so economicScale is 1. The maximum is 2 and the label is "大". Today nothing on the record says that the count did this and that the loss alone would have given a lower level. With the new question available, the same record answers "人数", while the label stays "大".

The reverse case is just as ordinary. A count of 5 is band 0 and a loss of 7000 is band 2, since 7000 is not below 5000 but is below 10000. The maximum is again 2, so the label is identical to the one in the first example, yet the reason is the opposite. The new method answers "经济损失" here. Two records with one label and two different answers is precisely the distinction I want to make available.

The first design question is where the answer comes from. I could have calcScalDisaster remember the reason in a field while it works. I decide against that, because the use of this class's simple name as a cache type elsewhere in the program suggests that records are probably saved and read back in some serialised form. An extra instance field could then change what is saved, and an older saved record would come back with no reason at all until the scale is calculated again. Working the answer out on demand from the two values avoids both problems.

The same worry shapes the name. Some JSON libraries treat any public method starting with get or is as a property to write out, so a getter-style name could slip a new entry into saved data even without a field behind it. I name the method explainScalDisaster, which follows the spelling of its neighbour and does not read as a property. The constants are static, which serialisers normally leave alone. How the records are actually written should still be checked, but this choice is safe either way.

The second question is how to avoid two copies of the thresholds. An explanation that carries its own 10, 100 and 1000 would drift from the label as soon as somebody adjusts one side. So the two if chains move into private methods, calcPeopleScale and calcEconomicScale, and both calcScalDisaster and explainScalDisaster call them. I keep the chains as they are instead of folding them into a table of limits with a loop, because that lets a reviewer compare every bound at a glance, and two short chains hardly justify an abstraction.

The move must not shift any boundary. Every comparison is a strict less-than, so a count of 99 is band 1 and a count of 100 is band 2, and a loss of 10000 is already band 3. The null handling travels with the chains: a missing count becomes 0 and a missing loss becomes 0d, both of which fall in band 0. The existing remark about a null count belongs next to the expression it describes, so it moves into the helper's Javadoc, now worded for that helper.

A tie needs its own answer. With a count of 50 and a loss of 800, both bands are 1, and naming only one of them would mislead, because correcting that one value downwards would leave the label where it is. I return a third constant, "人数、经济损失", for this case. It is the honest reading of Math.max when its two arguments are equal, and a screen can show it without assembling text itself.

The tie at band 0 is different. A blank record, or one with a count of 3 and a loss of 100, sits at the lowest level because nothing has raised it. Saying that both people and loss decide it would be technically a tie but would suggest a cause that is not there. I return null for it and say so in the Javadoc, so that a caller knows to show nothing. The check for two zero bands therefore has to come before the general check for equal bands.

There is a timing point worth writing down. explainScalDisaster reads the current values, whereas the stored label is as old as the last call to calcScalDisaster. If someone changes the count from 150 to 5 and asks before recalculating, the answer describes the new values and not the old label. I prefer that to a remembered answer, since recalculating brings the two into agreement, but the comment has to state it plainly instead of leaving a caller to discover it.

For callers of calcScalDisaster nothing changes. It still compares the maximum of the same two bands, still calls setScaleDisaster, and still returns isNew. The new method never calls a setter, so a screen can ask as often as it likes without making a record look modified. The code that compares MainEarthQuakeMassDTO.class.getSimpleName() with a cached type is unaffected too, because the class keeps its name.

The answers are public String constants, not an enum. The scale itself is already handled as Chinese text, so a string that can be displayed directly fits the class, and the constants still give callers something to compare against without retyping the words. The wording comes from the comments already beside the two bands, 人数 and 经济损失, so I introduce no new vocabulary. The class overview and the Javadoc of calcScalDisaster each get a mention, so that a reader of the label finds the explanation.

A test should pin the four kinds of answer: 150 with 600 gives people, 5 with 7000 gives loss, 50 with 800 gives both, and two nulls give null. It should also hold the edges, with 99 and 100 people and losses of 4999 and 5000, checking the label and the explanation together so that the shared bands are exercised from both sides. Finally, it should set a label, call explainScalDisaster, and confirm that the label is untouched and that a later calcScalDisaster still reports a change only when the label really differs.

@@ -4,7 +4,8 @@
  * and potential-hazard entries, plus four photo lists. The constructor gives each new instance a
  * random identifier in fidldno, and equals and hashCode both rest on that key. calcScalDisaster
  * derives the scale label from the inherited getThNum and getHidEcoLoss values and reports whether
- * the label changed. updateLocation copies a LocationInfo reading into the inherited address and
+ * the label changed. explainScalDisaster names which of the two values decides that label and
+ * stores nothing. updateLocation copies a LocationInfo reading into the inherited address and
  * coordinate fields.
  */
 package com.synotia.suishenxing.beans.wyt;
@@ -25,6 +26,15 @@
  */
 public class MainEarthQuakeMassDTO extends MainRockMassPO {
 
+    /** 规模判定依据：人数 */
+    public static final String SCALE_BASIS_PEOPLE = "人数";
+
+    /** 规模判定依据：经济损失 */
+    public static final String SCALE_BASIS_ECONOMIC = "经济损失";
+
+    /** 规模判定依据：人数与经济损失同级 */
+    public static final String SCALE_BASIS_BOTH = "人数、经济损失";
+
     /**
      * A free-form string. Only its own getter and setter touch it, and no logic in this class
      * depends on it.
@@ -79,6 +89,7 @@
     }
 
     /**
+     * Stores the scale label; explainScalDisaster tells which of the two values decides it.
      * Puts the getThNum count into band 0 to 3 at thresholds 10, 100 and 1000, and the
      * getHidEcoLoss value into band 0 to 3 at 500, 5000 and 10000. The larger band picks the
      * label, which is stored with setScaleDisaster. The method returns true when the new label
@@ -86,32 +97,10 @@
      * gives band 2 and a loss of 600 gives band 1, so max is 2 and the label is "大".
      */
     public boolean calcScalDisaster() {
-        // A null count is treated as 0, so it can never raise the result above the loss band.
-        int thNum = getThNum() != null ? getThNum().intValue() : 0;
         //人数判断
-        int peopleScale;
-        if (thNum < 10) {
-            peopleScale = 0;
-        } else if (thNum < 100) {
-            peopleScale = 1;
-        } else if (thNum < 1000) {
-            peopleScale = 2;
-        } else {
-            peopleScale = 3;
-        }
+        int peopleScale = calcPeopleScale();
         //经济损失判断
-        double economicLoss = getHidEcoLoss() != null ? getHidEcoLoss() : 0d;
-        //经济损失评判
-        int economicScale;
-        if (economicLoss < 500) {
-            economicScale = 0;
-        } else if (economicLoss < 5000) {
-            economicScale = 1;
-        } else if (economicLoss < 10000) {
-            economicScale = 2;
-        } else {
-            economicScale = 3;
-        }
+        int economicScale = calcEconomicScale();
         // The higher band decides. Each upper bound is exclusive, so a count of exactly 100 is
         // already band 2 while 99 is band 1.
         int max = Math.max(peopleScale, economicScale);
@@ -144,6 +133,27 @@
     }
 
     /**
+     * Names the value that decides the scale label: SCALE_BASIS_PEOPLE when the getThNum band is
+     * higher, SCALE_BASIS_ECONOMIC when the getHidEcoLoss band is higher, and SCALE_BASIS_BOTH
+     * when the bands are equal. Returns null when both are band 0, because then neither value
+     * lifts the label above "小". The answer comes from the current values and nothing is stored,
+     * so it matches the stored label only once calcScalDisaster has run on those values.
+     * Example: a count of 150 and a loss of 600 give SCALE_BASIS_PEOPLE.
+     */
+    public String explainScalDisaster() {
+        int peopleScale = calcPeopleScale();
+        int economicScale = calcEconomicScale();
+        //都在最低一级，没有决定因素
+        if (peopleScale == 0 && economicScale == 0) {
+            return null;
+        }
+        if (peopleScale == economicScale) {
+            return SCALE_BASIS_BOTH;
+        }
+        return peopleScale > economicScale ? SCALE_BASIS_PEOPLE : SCALE_BASIS_ECONOMIC;
+    }
+
+    /**
      * Identity is the fidldno key alone, and all other fields are ignored. Two records whose keys
      * are both null count as equal, and the instanceof test also accepts subclass instances.
      */
@@ -179,6 +189,39 @@
         setLongitude (Double.parseDouble(locationInfo.mLongitude));
     }
 
+    /**
+     * Band 0 to 3 of the getThNum count. A null count is treated as 0, so it can never raise the
+     * scale above the loss band.
+     */
+    private int calcPeopleScale() {
+        int thNum = getThNum() != null ? getThNum().intValue() : 0;
+        if (thNum < 10) {
+            return 0;
+        } else if (thNum < 100) {
+            return 1;
+        } else if (thNum < 1000) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Band 0 to 3 of the getHidEcoLoss value. A null loss is treated as 0.
+     */
+    private int calcEconomicScale() {
+        double economicLoss = getHidEcoLoss() != null ? getHidEcoLoss() : 0d;
+        if (economicLoss < 500) {
+            return 0;
+        } else if (economicLoss < 5000) {
+            return 1;
+        } else if (economicLoss < 10000) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
     public List<LonRockDTO> getLonRockList() {
         return lonRockList;
     }
